A retry run has no time limit of its own. When uploads drag on, the run lasts until the system stops the job, and a stopped job is not rescheduled, so the remaining retry work waits for someone to schedule it again. Code that schedules the job should be able to set a maximum run time in milliseconds through a long job extra, `TrackingRetryService.EXTRA_MAX_RUN_MILLIS`. A run that reaches the limit should stop and request a reschedule, and be logged as a warning rather than an error. Jobs without the extra, or with a zero or negative value, must behave as today.

The pipeline in `onStartJob` ends in a `completable` that is subscribed on the IO scheduler and observed on the main thread. Only two signals finish the job: completion calls `jobFinished(params, false)`, and an error calls `jobFinished(params, true)`. Nothing in that chain looks at elapsed time. If the uploads are slow but never fail, the run simply stays open, because neither signal arrives.

The only other way out is `onStopJob`, which the system calls when it wants the job to end. That method clears the disposables, and its comment says that a stopped job is not rescheduled, even though the failure path asks for exactly that. A run that is merely slow is therefore treated worse than one that fails. What is missing is a way for a run to end itself while it can still pass true to `jobFinished`.

Changing the result of `onStopJob` would be the shorter route, but it would alter what every stopped job does today, including jobs that the system stops because they were cancelled or their constraints no longer hold. It would also leave the moment of the stop entirely to the system. An opt-in limit keeps that contract as it is and lets the scheduling code choose a budget that suits its job. The job's own extras are the natural carrier, since `params` already reaches `onStartJob` and the extras are attached to the same `JobInfo` that the caller builds. The key has to be a public constant in the companion object, because callers must use it.

RxJava's `Completable.timeout` does the core work: it disposes the source when time runs out and lets only one terminal signal through. I apply it after `subscribeOn(Schedulers.io())` and before `observeOn(AndroidSchedulers.mainThread())`. In that position the clock starts when `onStartJob` subscribes, so waiting for an IO thread counts towards the limit. The timer fires on RxJava's computation scheduler, but the resulting error still crosses to the main thread before it reaches the subscriber, just like every other outcome.

The plain overload of `timeout` signals a `TimeoutException`, and an upload could conceivably fail with that same type for its own reasons. The error handler could then not tell a slow server from a used-up budget. I use the overload with a fallback instead and let it signal a small private `RunLimitException` that carries the limit. Reaching a limit that the caller asked for is expected, so the handler logs it as a warning with the value in milliseconds. Any other error keeps its present `Timber.e` call, and both branches go on to the same `jobFinished(params, true)`.

Take a job whose extra is 60000 and whose uploads need 90 seconds in total. Under the present lines the extra means nothing: if the system lets the run go on, it ends after 90 seconds with `jobFinished(params, false)`, and if the system stops it earlier, there is no reschedule. Under the new lines the source is disposed after 60 seconds, `RunLimitException` reaches the handler and the job finishes with true. If the same uploads need only 20 seconds, the completion arrives first and the job finishes with false, as it does now.

For a job without the extra, the lookup falls back to 0, and so does a null `params`. A value of 0 or below returns the source unchanged, so the chain is again just `subscribeOn` followed by `observeOn`, with no timer. An extra of -1 therefore means no limit rather than an immediate timeout. The `doFinally` step sits downstream of the limit, so `lastRunTime` also goes back to 0 when the limit ends a run. `AppComponent` injects this service by its class, and neither the class name nor anything it injects changes.

Ending a run early disposes work in flight, which `disposables.clear()` in `onStopJob` already does. Whether an event that was read but not yet uploaded remains in the queue depends on `EventUploader` and the queue, and that still has to be checked before a caller picks a tight limit. A limit that is too short for even one upload would only make the job come back again and again under its backoff policy, so the constant's comment has to say clearly what happens when the limit is reached.

A test should replace the computation scheduler with a `TestScheduler` and use a source that never completes. Advancing to just below the limit should leave the job unfinished, and reaching the limit should give exactly one `jobFinished` call with true. Further cases should cover a source that completes before the limit, an ordinary upload error under a limit, and a missing, zero or negative extra, where advancing the clock must not finish the job.

@@ -3,7 +3,8 @@
  * retry filter accepts and uploads each one. All pipeline stages share one retry context.
  * Queue-read errors go to the corruption handler instead of ending the run. The start time is kept
  * in a process-wide timestamp that is reset when the run ends or is disposed. Success finishes the
- * job, while failure finishes it with a reschedule request.
+ * job, while failure finishes it with a reschedule request. A job may carry an extra that limits how
+ * long one run takes; a run that reaches the limit is cut off and also requests a reschedule.
  */
 package com.eldarix.central.backgroundservice
 
@@ -18,10 +19,12 @@
 import com.eldarix.central.CentralApplication
 import datetime.Clock
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import timber.log.Timber
 import tracking3.QueueDrainObservable
 
@@ -34,7 +37,21 @@
 
     private val disposables = CompositeDisposable()
 
+    /** Signals that a run was cut off because it reached the limit set by its job. */
+    private class RunLimitException(val limitMillis: Long) :
+        Exception("Retry run reached its limit of $limitMillis ms")
+
     companion object {
+        /**
+         * Key of an optional long extra of the job: the longest time in milliseconds that one run
+         * may take. A run that is still busy by then is cut off and the job finishes with a
+         * reschedule request. Without the extra, or with a value of zero or less, the run has no
+         * limit of its own.
+         */
+        const val EXTRA_MAX_RUN_MILLIS = "max_run_millis"
+
+        private const val NO_RUN_LIMIT = 0L
+
         private var lastRunTime: Long = 0
         private val lock = Any()
     }
@@ -64,13 +81,20 @@
         // error.
         val completable = filtered.flatMapCompletable(EventUploader(retryImplementation))
 
-        val observed = completable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // The limit counts from the subscription below, so waiting for an IO thread is included.
+        val limited = limitRun(completable.subscribeOn(Schedulers.io()), maxRunMillis(params))
+        val observed = limited.observeOn(AndroidSchedulers.mainThread())
         // Each run, done or failed, clears the last run time again.
         val disposable = observed.doFinally { synchronized(lock) { lastRunTime = 0 } }
             .subscribe(
                 { jobFinished(params, false) },
                 { error ->
-                    Timber.e(error, error.toString())
+                    if (error is RunLimitException) {
+                        // The job asked for this limit, so reaching it is not an error.
+                        Timber.w("TrackingRetryService reached run limit of %d ms", error.limitMillis)
+                    } else {
+                        Timber.e(error, error.toString())
+                    }
                     // Passing true asks the system to run the job again later under its backoff
                     // policy.
                     jobFinished(params, true)
@@ -78,6 +102,22 @@
             )
         disposable.addTo(disposables)
         return true
+    }
+
+    private fun maxRunMillis(params: JobParameters?): Long {
+        return params?.extras?.getLong(EXTRA_MAX_RUN_MILLIS, NO_RUN_LIMIT) ?: NO_RUN_LIMIT
+    }
+
+    // Disposes the run and fails with a RunLimitException once the limit has passed.
+    private fun limitRun(run: Completable, maxRunMillis: Long): Completable {
+        if (maxRunMillis <= NO_RUN_LIMIT) {
+            return run
+        }
+        return run.timeout(
+            maxRunMillis,
+            TimeUnit.MILLISECONDS,
+            Completable.error { RunLimitException(maxRunMillis) }
+        )
     }
 
     override fun onStopJob(jobParameters: JobParameters?): Boolean {
